The video ranking list can show data that is not current. Pull-to-refresh and reload can each start a request while an earlier one is still running. Whichever reply arrives last wins, so an older reply can overwrite a newer one. After a new video is set, a late reply for the previous video can still fill the list. The previous video's rows also stay on screen if the new video's reply is empty. Separately, a pull while no video is set leaves the spinner running forever. The list and the indicator should follow only the latest request for the current video.

Today every call to loadHotRank builds a fresh anonymous BaseJsonHttpResponseHandler and sends a GET with the current videoid. Nothing ties a reply to the moment it was asked for. Both showHotRank and onHotRankError act unconditionally. The first stops the indicator and, when the rank list is non-empty, clears hotRanks, refills it and binds a new adapter. The second stops the indicator and shows the timeout toast. So the list ends up showing whatever reply happens to arrive last, not the reply to the last request.

Several callers can start requests: the first load in initViews, every pull in onRefreshBegin, and reload(). VideoInfoFragment creates the fragment and calls setVideos on it, so the video is handed in from outside. Any later change of video can only take effect through another setVideos followed by reload or a pull. When two requests overlap, the network decides their order. A slow reply for the earlier one can land after the fast reply for the later one and replace fresh rows with stale ones.

The worse case involves a change of video. Suppose video A's request is still in flight and the caller sets video B and reloads. A's reply can arrive second and show A's ranking under B. Even if the replies arrive in order, B's reply may carry an empty ranklist. The four checks in showHotRank then fail, and the comment there says the old list and adapter stay untouched. The "old list" is A's list, so the screen shows another video's ranking with no sign of it. Keeping rows on an empty reply makes sense for repeated refreshes of the same video. It is wrong once the video itself has changed.

There is a second gap in the same logic. When videos is null, loadHotRank returns at once. A pull that triggered it therefore never reaches refreshComplete, because no callback will ever run. The spinner keeps turning until the fragment goes away. That is the same fault from another side: the indicator should end when the latest load is finished, and here the latest load finishes without doing anything.

I plan to give each load a number. A field hotRankRequestSeq counts loads. loadHotRank takes the next value into a final local before sending, and the anonymous handler captures it. At the top of showHotRank and onHotRankError, a reply whose number is no longer the current one returns without touching the indicator, the list or the toast. Only the reply to the newest request decides what is shown and when the spinner stops.

I prefer this to cancelling the earlier request. The only client calls this file makes are getInstance, setURLEncodingEnabled and get, and I do not want to rely on a cancel API of NSHttpClient that nothing here uses. Cancelling would also be racy: a reply already being delivered on the main thread cannot be taken back. A counter compared on the main thread, where these callbacks and setVideos probably all run, is simple and cannot be fooled by timing.

I also considered not starting a new request while one is in flight. That would fix the ordering but break the case that matters most. After setVideos(B) and reload, the pending request is still for A, so skipping the new one would show A again.

setVideos also advances the counter. After a change of video, every reply still on the way was asked for the old video and must be ignored, even if the caller never calls reload. Once that reply is ignored it can no longer stop a pull that was waiting for it, so setVideos ends the indicator itself when refreshLayout exists. refreshComplete is already called on the first load when no pull is under way, so calling it while nothing is refreshing is probably harmless.

setVideos then clears the rows of the previous video. hotRanks is the list the current adapter holds. Clearing it without telling the ListView would leave the adapter inconsistent. So when listView exists, I rebuild the adapter over the now-empty list and bind it, exactly as showHotRank does for a reply. When the view does not exist yet, nothing is bound and clearing the list is enough. I skip all this when hotRanks is already empty, which is the normal case: the fragment is created and setVideos is called once before the view exists. That case keeps behaving as today, and the first load in initViews still runs because videos is set.

For the null video case, loadHotRank calls refreshComplete before returning, guarded against refreshLayout being null. reload() may be called before onCreateView, when refreshLayout is not yet assigned.

Take the earlier overlap as an example, assuming the counter starts at zero. The fragment is created and setVideos(A) moves the counter to 1, so the first load for A takes number 2. setVideos(B) moves the counter to 3, clears A's rows and stops any spinner. reload takes number 4. A's reply arrives with number 2. Today it would fill the list with A's ranking; now 2 differs from 4 and it is ignored. B's reply arrives with number 4 and an empty ranklist. Today A's rows would still be there; now the list is already empty and stays so. That matches what B actually has.

The second example is a pull while videos is null. Today loadHotRank returns and the spinner never stops. Now the spinner stops at once and no request is sent. Within a single video nothing changes for an ordinary reload or pull. The reply to the only request is the latest one, so an empty or unparsable body still leaves the previous rows and shows no message. An error still shows the same toast text.

Several comments become false and need mending. The class header says both callbacks end the refresh indicator; that now holds only for the latest request. The pull-to-refresh comment in initViews needs the same correction and should mention the no-video case. The hotRanks comment claims the list changes only on a non-empty reply; a new video now clears it too. The adapter comment should say it is also rebuilt when a new video clears the list.

A test should pin down four things. First, with two loads in flight for the same video, the earlier reply arriving last neither replaces the rows nor stops the indicator. Second, after setVideos with a different video, a late reply for the old one is ignored and the old rows are gone before the new reply arrives. Third, an empty reply for the new video leaves an empty list. Fourth, a pull with no video set ends the indicator immediately. A stale failure should also show no toast, since only the latest request's error is relevant.

@@ -2,7 +2,9 @@
  * Loads and shows a ranking list for one video. The video is given through setVideos and its
  * videoid is the only request parameter. loadHotRank runs when the view is created, on each
  * pull-to-refresh and on reload. The JSON reply is parsed with Gson inside the response handler
- * and is then passed to showHotRank or onHotRankError. Both of those end the refresh indicator.
+ * and is then passed to showHotRank or onHotRankError. Both of those end the refresh indicator,
+ * but only for the latest request: a reply superseded by a newer load or by a new video is
+ * ignored. Setting a new video clears the rows of the previous one.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -42,17 +44,26 @@
      */
     private Videos videos;
 
+    /**
+     * Number of the latest hot-rank request. Each load takes the next number and its callbacks act
+     * only while it is still the latest, so a reply for an earlier request or an earlier video can
+     * no longer overwrite the list or stop the indicator of a newer one.
+     */
+    private int hotRankRequestSeq = 0;
+
     private PtrClassicFrameLayout refreshLayout;
     private ListView listView;
 
     private View loadingView;
     /**
-     * Single list instance that is refilled in place; it changes only when a reply carries a
-     * non-empty rank list, so an empty or unparsable reply leaves the previous rows on screen.
+     * Single list instance that is refilled in place; it changes only when the latest reply
+     * carries a non-empty rank list or when a new video is set, so an empty or unparsable reply
+     * leaves the previous rows of the same video on screen.
      */
     private List<AnchorVideoHot> hotRanks=new ArrayList<>();
     /**
-     * Rebuilt on every successful load rather than notified, so each load rebinds the ListView.
+     * Rebuilt on every successful load and whenever a new video clears the list, rather than
+     * notified, so each change rebinds the ListView.
      */
     protected com.ixvavel.sixninexiu.adapter.AnchorHotRankAdapter adapter;
 
@@ -84,7 +95,7 @@
         listView = (ListView) view.findViewById(R.id.listview);
         loadingView = view.findViewById(R.id.loading_layout);
         // Pull-to-refresh only reissues the request; the spinner is stopped by refreshComplete in
-        // both the success and failure callbacks.
+        // the success and failure callbacks of the latest request, or at once when no video is set.
         refreshLayout.setPtrHandler( new com.ixvavel.sixninexiu.lib.commonpulltorefresh.PtrDefaultHandler() {
             @Override
             public void onRefreshBegin( PtrFrameLayout frame) {
@@ -97,6 +108,21 @@
 
     public void setVideos(Videos videos) {
         this.videos = videos;
+        // Any request still in flight was made for the previous video; move past it so its reply
+        // is ignored when it arrives.
+        hotRankRequestSeq++;
+        if (null != refreshLayout) {
+            // The ignored reply can no longer end a pull that was waiting for it.
+            refreshLayout.refreshComplete();
+        }
+        if (!hotRanks.isEmpty()) {
+            // The rows on screen belong to the previous video and must not be shown for this one.
+            hotRanks.clear();
+            if (null != listView) {
+                adapter = new com.ixvavel.sixninexiu.adapter.AnchorHotRankAdapter(getContext(),hotRanks);
+                listView.setAdapter(adapter);
+            }
+        }
     }
 
 
@@ -109,8 +135,16 @@
      */
     private void loadHotRank(){
         if (null == videos){
+            // Nothing is requested, so end a pull that started this call instead of leaving the
+            // spinner running.
+            if (null != refreshLayout) {
+                refreshLayout.refreshComplete();
+            }
             return;
         }
+        // Only the reply to this request may change the list; an older one still in flight is
+        // ignored from now on.
+        final int requestSeq = ++hotRankRequestSeq;
         NSHttpClient client = NSHttpClient.getInstance();
         client.setURLEncodingEnabled(false);
 
@@ -158,6 +192,11 @@
 
             public void showHotRank(int statusCode, Header[] headers,String rawJsonResponse,	AnchorVideoHotDatas response) {
 
+                if (requestSeq != hotRankRequestSeq) {
+                    // A newer request or a new video superseded this one; its own reply decides
+                    // what is shown and when the indicator ends.
+                    return;
+                }
                 refreshLayout.refreshComplete();
 
                 // All four checks must pass; for example, a reply whose data holds an empty
@@ -170,6 +209,10 @@
                 }
             }
             public void onHotRankError(int statusCode, Header[] headers,Throwable throwable, String rawJsonData,	AnchorVideoHotDatas response) {
+                if (requestSeq != hotRankRequestSeq) {
+                    // Only the latest request reports its failure and ends the indicator.
+                    return;
+                }
                 refreshLayout.refreshComplete();
                 throwable.printStackTrace();
                 // The same timeout message is shown for every failure, whatever its status code or
